Part of a floor's drawing goes missing without any error. Ellipses in the graphic file never become shapes, a polygon with several holes keeps only the first, and shapes grouped inside a cell's elements are skipped. Polyline and polygon points are also read by attribute position, so an extra attribute on a point can shift its coordinates.

All of these should appear on their layers in the right place. Polygons without holes stay left out as today. A malformed ellipse, hole or grouped shape should count as a geometry failure, like other malformed shapes.

The geometry stage turns nodes of the graphic file into shapes by comparing node names in checkNode. Whatever it does not recognise leaves shape at null, and the method returns false. Nothing is reported at that point, so a gap in the recognised names shows up only as a drawing with something missing. The result still looks like a successful load, which makes this kind of loss hard to notice.

The clearest gap is the ellipse. readEllipse exists, builds an XmlEllipse with layer and colour, and carries an annotation that silences the unused warning, because checkNode has no branch that leads to it. An ellipse node therefore falls through like any unknown element. The reader is complete enough to use, so a branch for the name ellipse is all the dispatch needs. The node name is my inference from the naming of the other branches, so it should be checked against a real graphic file.

The second gap is in readPolygon. It finds the holes element, skips forward to its first element child, and feeds that child's points to addHolePoint. It never looks at a sibling after that. A wall outline with two courtyards therefore yields one hole and the outer ring, and the second courtyard vanishes.

Calling addHolePoint for every hole is the tempting short fix, but it is wrong. The polygon offers one hole through getHolePolygon, so points of two separate holes would probably end up in one ring, with a stray edge jumping from one to the other. Changing XmlPolygon to hold a list would be cleaner in the model, but it is a wider change than this parser needs, and other code may rely on the single hole.

So I keep the first hole exactly where it is and turn each further hole into an XmlPolygon of its own. checkNode already files the hole polygon as a separate shape under the outer polygon's layer name, so further holes filed the same way fit what the result holds today. The order stays sensible: first hole, further holes in document order, then the outer polygon.

Fill and colour need a decision for those extra polygons. The outer shape gets setFillShape(false), while the existing hole polygon does not, and I give the further holes the same treatment as the first rather than inventing a difference. I do set layer and colour on them explicitly from the outer polygon's elements, because a fresh XmlPolygon has no way of knowing either. How the first hole obtains its colour is the model's affair, so I leave the order of setColor calls in readPolygon alone: the text value first, the rgb value last, after the hole points.

Empty holes deserve care. Today, if the first child of holes has no element children, no hole point is added even when a later child is a proper ring, and the polygon is then probably dropped as holeless. Collecting only holes that contain at least one element child avoids this: the first usable ring becomes the stored hole. If none is usable, or there is no holes element, the list is empty and the polygon is left out as before.

The third gap is the cell branch. It walks the direct elements children of a cell and passes each member straight to checkNode, ignoring the returned boolean. Outside a cell, loadGeometrySubtree descends whenever checkNode returns false, so a group around a line is transparent at the top level and opaque inside a cell. Passing the members to loadGeometrySubtree gives both the same rule. It declares throws Exception, so checkNode has to declare it as well.

I considered whether this could add a shape twice. It should not: checkNode returns true for a cell, so the caller does not enter it again, and each member is visited once from the cell branch. A nested cell goes back through the same branch. A holeless polygon inside a cell is now descended into, but its parts are points, colour and layer, which match no branch.

The last problem is about position rather than absence. readPolyLine and readPolygon take x from attribute item(0) and y from item(1). A NamedNodeMap promises no particular order, so this only works while a point has exactly those two attributes and the parser happens to list x first. Take a point with id 7, x 1000 and y 2000. With id probably listed first, the present lines give 0.007 and 1.0, whereas reading by name gives 1.0 and 2.0.

A small helper that reads a named attribute and divides by MILLI_METER_IN_METER covers this, and readEllipse can use it for its radii and centre too, so a radiusx of 1500 still gives 1.5. Previously the ellipse centre had x divided in the vector constructor and y at parsing, which was correct but easy to break. The helper uses getAttribute, so an absent attribute becomes an empty string and parseDouble throws a NumberFormatException. I prefer that to quietly placing a point at zero.

That strictness has a visible consequence. A file whose ellipse lacks a centre loads today because the ellipse is ignored; afterwards the geometry stage throws on it and the success flag is false. The same holds for a broken second hole or a broken shape in a group within a cell. This matches how a malformed arc already behaves, and flagging it seems better than claiming success for a drawing we could not fully read. Existing tests call load and check isSuccessfullLoaded, so their sample data is worth a look for such elements.

For the polygon case, consider an outer ring with two triangular holes, the first starting at 1000, 1000 and the second at 5000, 1000. The present lines add two shapes to the layer: the first hole and the outer ring. The new lines add three, with the second hole beginning at 5.0, 1.0 and placed between the other two. A polygon with one hole still gives two shapes in the same order.

Tests should pin each of these down with small graphic files: an ellipse landing on its layer, a polygon with two holes giving three shapes in order, an empty first hole followed by a real one, and a line inside a group inside a cell. One more should put an extra attribute on polyline and polygon points and check the coordinates. A polygon without holes must still add nothing, and an ellipse without a centre must leave the success flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads one floor from two linked XML files. The first is a semantic file whose floor object
  * yields the building designation, the rooms with their contained areas, and the name of a graphic
- * file. The second is that graphic file, whose line, polyline, arc and holed polygon elements
- * become shapes grouped by layer. load times the work and hands it to loadSingleFile, which runs
+ * file. The second is that graphic file, whose line, polyline, arc, ellipse and holed polygon
+ * elements become shapes grouped by layer, each hole of a polygon being a shape of its own. load
+ * times the work and hands it to loadSingleFile, which runs
  * the semantic stage before the geometry stage, because the geometry stage reads the graphic file
  * path that the semantic stage stores in the shared MigrosParserResult. Each stage catches its own
  * exceptions, so a failure shows up only in the result's success flag and the log, and every
@@ -192,7 +193,8 @@
      * Returns true when a shape was added or a cell was walked here through its elements child,
      * so the caller does not descend into it again.
      */
-    private static boolean checkNode(MigrosParserResult result, Node subTree) {
+    private static boolean checkNode(MigrosParserResult result, Node subTree)
+            throws Exception {
         // Stays null for any node name not listed below, so such nodes return false and get
         // descended into by the caller.
         ConvertableToShape shape = null;
@@ -200,33 +202,38 @@
         if ("line".equals(nodeName)) {
             shape = readLine(subTree);
         } else if ("polygon".equals(nodeName)) {
-            // A polygon is kept only when it has a hole: the hole polygon is added first, then the
-            // outer polygon below, both under the outer polygon's layer name. A polygon without a
-            // hole becomes null here, so checkNode returns false and the walk descends into its
-            // children.
-            XmlPolygon polygon = readPolygon(subTree);
+            // A polygon is kept only when it has a hole: its holes are added first, in document
+            // order, then the outer polygon below, all under the outer polygon's layer name. A
+            // polygon without a hole becomes null here, so checkNode returns false and the walk
+            // descends into its children.
+            ArrayList<Element> holes = findHoles((Element) subTree);
+            XmlPolygon polygon = readPolygon(subTree, holes);
             shape = polygon;
             // TODO: more robust
             if (polygon.hasHolePolygon()) {
                 result.addToLayer(polygon.getHolePolygon(), shape.getLayerName());
+                // The polygon itself carries only the first hole, so the count starts at 1.
+                for (int i = 1; i < holes.size(); i++) {
+                    XmlPolygon furtherHole = readFurtherHole((Element) subTree, holes.get(i));
+                    result.addToLayer(furtherHole, shape.getLayerName());
+                }
             } else {
                 shape = null;
             }
         } else if ("arc".equals(nodeName)) {
             shape = readArc(subTree);
+        } else if ("ellipse".equals(nodeName)) {
+            shape = readEllipse(subTree);
         } else if ("polyline".equals(nodeName)) {
             shape = readPolyLine(subTree);
         } else if ("cell".equals(nodeName)) {
-            // Only direct children named elements are scanned, and each of their children goes
-            // straight to checkNode rather than through loadGeometrySubtree, so nested cells are
-            // followed but other non-shape wrappers inside a cell are not descended into.
-            NodeList list = subTree.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                if (node.getNodeName().equals("elements")) {
-                    NodeList c_node = node.getChildNodes();
-                    for (int j = 0; j < c_node.getLength(); j++) {
-                        checkNode(result, c_node.item(j));
+            // Only direct children named elements are scanned. Each of their children goes through
+            // loadGeometrySubtree, so nested cells are followed and shapes inside other wrappers
+            // are found just as they are outside a cell.
+            for (Element child : childElements(subTree)) {
+                if (child.getNodeName().equals("elements")) {
+                    for (Element member : childElements(child)) {
+                        loadGeometrySubtree(result, member);
                     }
                 }
             }
@@ -236,7 +243,7 @@
         }
         if (shape != null) {
             // Every shape added here is marked unfilled and filed under its own layer name; the
-            // hole polygon added above does not get this call.
+            // hole polygons added above do not get this call.
             shape.setFillShape(false);
             result.addToLayer(shape, shape.getLayerName());
             return true;
@@ -250,21 +257,16 @@
      * from the first layer and color descendants, and a missing element or empty number attribute
      * throws.
      */
-    @SuppressWarnings("unused")
-    private static ConvertableToShape readEllipse(Node subTree) {
+    private static XmlEllipse readEllipse(Node subTree) {
         Element element = (Element) subTree;
         String layer = element.getElementsByTagName("layer").item(0).getTextContent();
         double startAngle = Double.parseDouble(element.getAttribute("startangle"));
         double endAngle = Double.parseDouble(element.getAttribute("endangle"));
-        double radiusX = Double.parseDouble(element.getAttribute("radiusx")) / MILLI_METER_IN_METER;
-        double radiusY = Double.parseDouble(element.getAttribute("radiusy")) / MILLI_METER_IN_METER;
+        double radiusX = readMeters(element, "radiusx");
+        double radiusY = readMeters(element, "radiusy");
         double rotAngle = Double.parseDouble(element.getAttribute("rotangle"));
-        NamedNodeMap anglePoint = element.getElementsByTagName("center").item(0).getAttributes();
-        double x = Double.parseDouble(anglePoint.getNamedItem("x").getTextContent());
-        double y = Double.parseDouble(anglePoint.getNamedItem("y").getTextContent()) / MILLI_METER_IN_METER;
-        // x is divided when the vector is built and y when it was parsed, so each is divided
-        // exactly once.
-        Vector2D vector = new Vector2D(x / MILLI_METER_IN_METER, y);
+        Element center = (Element) element.getElementsByTagName("center").item(0);
+        Vector2D vector = new Vector2D(readMeters(center, "x"), readMeters(center, "y"));
         XmlEllipse ellipse = new XmlEllipse(startAngle, endAngle, radiusX, radiusY, rotAngle, vector);
         ellipse.setLayer(layer);
         String colorCode = element.getElementsByTagName("color").item(0).getAttributes().getNamedItem("rgb").getTextContent();
@@ -274,23 +276,18 @@
 
     /**
      * Collects points in document order from the first points element, keeping only children named
-     * point so text nodes between them are skipped. x and y are taken as the first and second
-     * attribute by position, not by name, and each is divided by 1000.
+     * point so anything else between them is skipped. x and y are taken by name, so further
+     * attributes on a point do no harm, and each is divided by 1000.
      */
     private static XmlPolyLine readPolyLine(Node subTree) {
         Element element = (Element) subTree;
         XmlPolyLine xmlPolyLine = new XmlPolyLine();
         String layer = element.getElementsByTagName("layer").item(0).getTextContent();
         xmlPolyLine.setLayer(layer);
-        NodeList points = element.getElementsByTagName("points").item(0).getChildNodes();
-        for (int i = 0; i < points.getLength(); i++) {
-            Node point = points.item(i);
+        Node points = element.getElementsByTagName("points").item(0);
+        for (Element point : childElements(points)) {
             if (point.getNodeName().equals("point")) {
-                String x = point.getAttributes().item(0).getNodeValue();
-                String y = point.getAttributes().item(1).getNodeValue();
-                xmlPolyLine.addPoint(
-                        Double.parseDouble(x) / MILLI_METER_IN_METER,
-                        Double.parseDouble(y) / MILLI_METER_IN_METER);
+                xmlPolyLine.addPoint(readMeters(point, "x"), readMeters(point, "y"));
             }
         }
         String colorCode = element.getElementsByTagName("color").item(0).getAttributes().getNamedItem("rgb").getTextContent();
@@ -321,10 +318,11 @@
     }
 
     /**
-     * Reads the outer ring from the first points element and hole points from the holes element,
-     * taking x and y by attribute position and dividing each by 1000.
-     */
-    private static XmlPolygon readPolygon(Node subTree) {
+     * Reads the outer ring from the first points element and the hole points from the first of the
+     * given holes, taking x and y by name and dividing each by 1000. Without holes the polygon
+     * gets no hole points.
+     */
+    private static XmlPolygon readPolygon(Node subTree, ArrayList<Element> holes) {
         Element element = (Element) subTree;
         XmlPolygon poly = new XmlPolygon();
         String getLayer = element.getElementsByTagName("layer").item(0).getTextContent();
@@ -333,47 +331,79 @@
         String getColor = element.getElementsByTagName("color").item(0).getTextContent();
         poly.setLayer(getLayer);
         poly.setColor(getColor);
-        NodeList points = element.getElementsByTagName("points").item(0).getChildNodes();
+        Node points = element.getElementsByTagName("points").item(0);
         // Every element child of points is taken as a point, with no name check as in readPolyLine.
-        for (int i = 0; i < points.getLength(); i++) {
-            if (points.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            String x = points.item(i).getAttributes().item(0).getNodeValue();
-            String y = points.item(i).getAttributes().item(1).getNodeValue();
-            poly.addPoint(
-                    Double.parseDouble(x) / MILLI_METER_IN_METER,
-                    Double.parseDouble(y) / MILLI_METER_IN_METER);
-        }
-        // Add Holes
-        NodeList holesNodeList = element.getElementsByTagName("holes");
-        // The holes element is optional; without it no hole points are added.
-        if (holesNodeList != null && holesNodeList.item(0) != null) {
-            NodeList listOfHoles = holesNodeList.item(0).getChildNodes();
-            Node hole = listOfHoles.item(0);
-            // Skips leading text or comment nodes to reach the first element child of holes.
-            while (hole != null && hole.getNodeType() != Node.ELEMENT_NODE) {
-                hole = hole.getNextSibling();
-            }
-            if (hole != null) {
-                // Only the first element child of holes supplies hole points, so a polygon can
-                // carry at most one hole here.
-                NodeList holeNodes = hole.getChildNodes();
-                for (int i = 0; i < holeNodes.getLength(); i++) {
-                    if (holeNodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    String x = holeNodes.item(i).getAttributes().item(0).getNodeValue();
-                    String y = holeNodes.item(i).getAttributes().item(1).getNodeValue();
-                    poly.addHolePoint(
-                            Double.parseDouble(x) / MILLI_METER_IN_METER,
-                            Double.parseDouble(y) / MILLI_METER_IN_METER);
-                }
+        for (Element point : childElements(points)) {
+            poly.addPoint(readMeters(point, "x"), readMeters(point, "y"));
+        }
+        // The polygon carries a single hole, so only the first one is stored in it; checkNode adds
+        // the others as polygons of their own.
+        if (!holes.isEmpty()) {
+            for (Element point : childElements(holes.get(0))) {
+                poly.addHolePoint(readMeters(point, "x"), readMeters(point, "y"));
             }
         }
         String colorCode = element.getElementsByTagName("color").item(0).getAttributes().getNamedItem("rgb").getTextContent();
         poly.setColor(colorCode);
         return poly;
+    }
+
+    /**
+     * Returns the element children of the first holes element in document order, each being one
+     * hole whose own element children are its points. Holes without any point are left out, and the
+     * list is empty when the polygon has no holes element.
+     */
+    private static ArrayList<Element> findHoles(Element polygon) {
+        ArrayList<Element> holes = new ArrayList<Element>();
+        Node holesNode = polygon.getElementsByTagName("holes").item(0);
+        // The holes element is optional.
+        if (holesNode == null) {
+            return holes;
+        }
+        for (Element hole : childElements(holesNode)) {
+            if (!childElements(hole).isEmpty()) {
+                holes.add(hole);
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * Builds a separate polygon from a hole that the outer polygon cannot carry itself. Layer and
+     * rgb color are those of the outer polygon.
+     */
+    private static XmlPolygon readFurtherHole(Element polygon, Element hole) {
+        XmlPolygon holePolygon = new XmlPolygon();
+        holePolygon.setLayer(polygon.getElementsByTagName("layer").item(0).getTextContent());
+        for (Element point : childElements(hole)) {
+            holePolygon.addPoint(readMeters(point, "x"), readMeters(point, "y"));
+        }
+        String colorCode = polygon.getElementsByTagName("color").item(0).getAttributes().getNamedItem("rgb").getTextContent();
+        holePolygon.setColor(colorCode);
+        return holePolygon;
+    }
+
+    /**
+     * Returns the direct children that are elements, in document order, so text and comment nodes
+     * between them are skipped.
+     */
+    private static ArrayList<Element> childElements(Node parent) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) children.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads a coordinate or length by attribute name and divides it by 1000, e.g. 2500 gives 2.5.
+     * A missing or non-numeric attribute throws NumberFormatException.
+     */
+    private static double readMeters(Element element, String attribute) {
+        return Double.parseDouble(element.getAttribute(attribute)) / MILLI_METER_IN_METER;
     }
 
     /**
